The notification page loses track of its own state when the list changes under it. After a page change or a delete-and-reload, the edit button can still say "done" while the fresh items are out of edit state. Deleting several notifications in a row then means toggling edit mode twice before each one.

The last tapped item also outlives the page it came from. A delete or invite choice can then act on an item that is no longer listed, and a double delete is possible before the reload arrives. Deleting the only item on the last page also reloads a page that will be empty.

Edit mode should survive reloads, and the tapped item should be forgotten on every page request and on every new page. Deleting the last remaining item of the last page should fall back to the previous page.

Today every page change on this screen goes through its own copy of the same four steps. It assigns currentPage, calls setTitle, and calls GameManager.c_request with 103, the user id and currentPage. That copy sits in onNaviButtonClicked, in toPage, twice in gotoNewPage, and once more in deleteNotification without the currentPage assignment or the setTitle call. None of these copies touches selectedItem or the edit button. When the server answers, setNotificationList stores the counts and paging, replaces the list through notificationList.setList, and rebuilds the page buttons. It too leaves selectedItem and the edit state alone.

Edit mode is recorded in two places at once. One is the user data on editButton: 0 for normal and 1 for edit. The other is the edit state of each NotificationItem, set through changeEditState. onEditNotificationClicked and offEditState keep both in step, but only for the items present at that moment. Once setNotificationList swaps in a new Vector, the button can still hold 1 and show StringResources.doneText while the new items were never told to enter edit state. The next tap in the list then hits the edit-mode branch of chooseExecute. That calls offEditState, so the user has to press "done" and then "edit" again before anything on the new page can be deleted.

This bites hardest in deleteNotification. It is the path a user walks while already in edit mode, and it ends by asking for a reload. Take a user in edit mode who deletes one item on a page of five. The update goes out with a final argument of 1 and request 103 asks for the same page again. When that page arrives, the button still reads done, but the four remaining items are shown as if edit mode were off. I want the reloaded items to come back in whatever mode the button says. So setNotificationList should reapply the button's current state to the new items instead of leaving them at their defaults.

selectedItem has a similar lifetime problem. chooseExecute stores it on every tap while notificationCount is above 0, and nothing ever resets it. deleteNotification reads this.selectedItem and acts on it if it is not null. So after a delete, a second call before the reload arrives sends the same update for the same item again. After moving to another page, it would act on an item from the page that was left. onOptionMenuInvite guards only on notificationCount > 0, and that still describes the old page until the new one arrives. I want the stored item to belong strictly to the list currently on screen. It should be cleared as soon as another page is asked for, and again when a page of items is delivered.

The natural way to get both properties is to stop repeating the request code. I will put the four steps into one private helper that takes the zero-based page. It sets currentPage, clears selectedItem, refreshes the title and sends request 103 with the same two arguments as before. The helper does no range checking. The callers already differ in how they validate: gotoNewPage checks currentPage > 0 or currentPage < pageCount - 1, toPage checks 1 to pageCount on the one-based input, and onNaviButtonClicked trusts the button's user data. I keep those checks exactly where they are. In particular, the "1" button still sends page 0 even when pageCount is 0, and the helper must not start refusing that. The request arguments and the order of operations toward the server stay as they are. Only the clearing of selectedItem is new.

For edit mode I add a small private reader that reports whether editButton's user data is 1. I also add a setter that writes 1 or 0 to editButton, sets the done or edit title, and calls changeEditState on every item in notificationList.getListItem(). offEditState keeps its public name, because another part of the program may call it. It becomes a call to the setter with false. onEditNotificationClicked still reads the clicked button's own user data and hands "was 0" to the setter. The setter writes to editButton rather than to the sender. That is the same object, because the edit click target is set only on editButton. The if and else branches there were line-for-line copies of each other with the flag flipped, so folding them removes the risk of the two drifting apart. chooseExecute can use the reader for its edit check. The condition stays "user data equals 1", so its behaviour is identical.

In setNotificationList I clear selectedItem before the new list goes in. After notificationList.setList and onActivate, I call the setter with the reader's current value. When edit mode is off, this resets the title to StringResources.editText and user data to 0, which is what they already are, and calls changeEditState(false) on the fresh items. That is probably a no-op for items that start outside edit mode, but it still needs checking against NotificationItem. When edit mode is on, the new items enter edit state, which is the fix. This relies on getListItem returning the newly set Vector after setList, which is probably how ListView works but should be confirmed.

The last gap is deleting the only remaining item on the last page. deleteNotification always asks for currentPage. If that page held a single item, the reload will probably come back with no items, or with whatever the server does for a page that no longer exists. I check notificationCount <= 1, currentPage > 0 and currentPage == pageCount - 1 after sending the delete. If all three hold, the request goes for currentPage - 1 instead. Both conditions stop this from ever going below zero or from stepping back off a page that still has other items. With pageCount of 0, pageCount - 1 is -1, so the step-back can never fire on an empty screen.

Take pageCount 3, currentPage 2 and notificationCount 1, with edit mode on. Today the delete sends request 103 with page 2, the title is left untouched, selectedItem still points at the deleted item, and the reloaded items are not in edit state although the button says done. With the new code, the request asks for page 1 and the title is refreshed to show 2/3 through setTitle. selectedItem is null, so a second delete does nothing. When the page arrives, its items are switched into edit state to match the button.

In a second example, pageCount is 5, currentPage is 0, edit mode is on, and the user presses the "2" button, whose user data is 1. Today currentPage becomes 1, the title shows 2/5 and page 1 is requested. The new items then arrive out of edit state under a done button. With the change the request is the same, with user id and 1. selectedItem is cleared at once, and the arriving items are put into edit state.

One visible difference is that deleteNotification now also refreshes the title before its request, because it shares the helper. When the page is unchanged, that produces the same string again. When it steps back, the title shows the new page straight away, just as the other page changes already do. onOptionMenuInvite gets an extra condition that selectedItem is not null next to notificationCount > 0. With selectedItem now reset, the old guard alone could let a late menu choice read a null item. The class header and the comments on offEditState, deleteNotification and the selectedItem field need rewording so they describe the shared path, the kept edit mode and the step-back rule.

I am not changing fly, the direction mapping in gotoNewPage, getParentParams, or the way buildNaviButtons builds its row. They already read currentPage and pageCount correctly. loadingScreen also stays as it is, since it forwards the caller's params unchanged.

A test should open the notifications, enter edit mode, deliver a second page through setNotificationList, and assert that every listed item reports edit state while the button still holds 1. Another case should tap an item, change pages, and check that deleteNotification then sends nothing. A third should set pageCount 3, currentPage 2 with a single item, call deleteNotification, and expect request 103 with page 1. The existing paged-list check that asks for request 103 and page "7" should keep passing unchanged.

@@ -3,8 +3,10 @@
  * node with a title label, a toolbar holding an edit button and a page-button row, and a list view
  * under the toolbar. setNotificationList takes one page of items with the page count and current
  * page, then refreshes the title, the list and the page buttons. Every page change (page buttons,
- * fly, a typed page number) sets currentPage, updates the title and sends request 103 with the
- * user id and that page. Tapping an item either leaves edit mode or opens another screen chosen by
+ * fly, a typed page number, a delete) sets currentPage, forgets the last tapped item, updates the
+ * title and sends request 103 with the user id and that page. Edit mode survives page loads: each
+ * delivered page is put into the edit button's current mode. Tapping an item either leaves edit
+ * mode or opens another screen chosen by
  * the item's notification and node types, then reports the item and marks it with status 1.
  */
 package app.blog.album;
@@ -53,7 +55,8 @@
 
 	/**
 	 * Item from the last tap in the list; deleteNotification and onOptionMenuInvite act on it, so
-	 * both depend on a tap having happened first.
+	 * both depend on a tap having happened first. It is cleared whenever another page is requested
+	 * and whenever a page of items arrives, so it never names an item that is no longer listed.
 	 */
 	private NotificationItem selectedItem;
 
@@ -343,7 +346,7 @@
 		}
 
 		// In edit mode a tap only ends edit mode; nothing is opened, reported or marked.
-		if (((Integer) editButton.getUserData()).intValue() == 1)
+		if (isEditMode())
 		{
 			offEditState();
 		}
@@ -492,8 +495,12 @@
 	}
 
 	/**
-	 * Sends the update for the last tapped item with a final argument of 1, then asks for the
-	 * current page again so the list is reloaded. Does nothing if no item was tapped.
+	 * Sends the update for the last tapped item with a final argument of 1, then asks for a page
+	 * again so the list is reloaded. Normally that is the current page; when the item was the only
+	 * one on the last page and an earlier page exists, the previous page is asked for instead,
+	 * since the current one would come back empty. The page request clears the stored item, so a
+	 * second call before the reload does nothing. Edit mode is kept and reapplied to the reloaded
+	 * items. Does nothing if no item was tapped.
 	 */
 	public void deleteNotification()
 	{
@@ -504,10 +511,12 @@
 			byte notification_type = selectedItem.getNotification_type();
 			GameManager.connection.sendBlogUpdateNotificationReq(object_node_id, notification_type,
 					(byte) 1);
-			GameManager.c_request(this, 103, true, new Object[]
+			int page = currentPage;
+			if (notificationCount <= 1 && currentPage > 0 && currentPage == pageCount - 1)
 			{
-					new Integer(GameManager.userData.userId), new Integer(currentPage)
-			});
+				page = currentPage - 1;
+			}
+			requestPage(page);
 		}
 	}
 
@@ -552,13 +561,29 @@
 	}
 
 	/**
-	 * Puts the edit button back to state 0 and takes every list item out of edit state, matching
-	 * the second branch of onEditNotificationClicked.
+	 * Puts the edit button back to state 0 and takes every list item out of edit state.
 	 */
 	public void offEditState()
 	{
-		editButton.setUserData(new Integer(0));
-		editButton.setTitle(StringResources.editText);
+		setEditState(false);
+	}
+
+	/**
+	 * True while the edit button holds user data 1.
+	 */
+	private boolean isEditMode()
+	{
+		return ((Integer) editButton.getUserData()).intValue() == 1;
+	}
+
+	/**
+	 * Writes 1 or 0 to the edit button with the done or edit title and puts every listed item into
+	 * the same state. Also used after a page arrives, so new items follow the button.
+	 */
+	private void setEditState(boolean editing)
+	{
+		editButton.setUserData(new Integer(editing ? 1 : 0));
+		editButton.setTitle(editing ? StringResources.doneText : StringResources.editText);
 		Vector list = notificationList.getListItem();
 		if (list.size() > 0)
 		{
@@ -566,7 +591,7 @@
 			while (eid.hasMoreElements())
 			{
 				NotificationItem n = (NotificationItem) eid.nextElement();
-				n.changeEditState(false);
+				n.changeEditState(editing);
 			}
 		}
 	}
@@ -574,40 +599,11 @@
 	public void onEditNotificationClicked(Object type)
 	{
 		MenuButton btn = (MenuButton) type;
-		// Reads the clicked button's own state rather than the editButton field. 0 switches to
-		// edit mode with the done title; any other value switches back.
+		// Reads the clicked button's own state; the click target is only set on editButton, so the
+		// toggle applies to the same button. 0 switches to edit mode with the done title; any
+		// other value switches back.
 		int edit_state = ((Integer) btn.getUserData()).intValue();
-
-		if (edit_state == 0)
-		{
-			btn.setUserData(new Integer(1));
-			btn.setTitle(StringResources.doneText);
-			Vector list = notificationList.getListItem();
-			if (list.size() > 0)
-			{
-				Enumeration eid = list.elements();
-				while (eid.hasMoreElements())
-				{
-					NotificationItem n = (NotificationItem) eid.nextElement();
-					n.changeEditState(true);
-				}
-			}
-		}
-		else
-		{
-			btn.setUserData(new Integer(0));
-			btn.setTitle(StringResources.editText);
-			Vector list = notificationList.getListItem();
-			if (list.size() > 0)
-			{
-				Enumeration eid = list.elements();
-				while (eid.hasMoreElements())
-				{
-					NotificationItem n = (NotificationItem) eid.nextElement();
-					n.changeEditState(false);
-				}
-			}
-		}
+		setEditState(edit_state == 0);
 	}
 
 	public void onNaviButtonClicked(Object type)
@@ -624,19 +620,16 @@
 		else
 		{
 			// Any other value is a zero-based page, so no range check is needed here.
-			currentPage = userdata;
-			setTitle();
-			GameManager.c_request(this, 103, true, new Object[]
-			{
-					new Integer(GameManager.userData.userId), new Integer(currentPage)
-			});
+			requestPage(userdata);
 		}
 	}
 
 	public void onOptionMenuInvite(Object sender)
 	{
 		OptionMenu menu = (OptionMenu) sender;
-		if (notificationCount > 0)
+		// The stored item is cleared on page changes, so both a listed page and a tapped item on
+		// it are needed.
+		if (notificationCount > 0 && this.selectedItem != null)
 		{
 			NotificationItem notification = this.selectedItem;
 			int index = menu.selectedIndex;
@@ -674,9 +667,13 @@
 		this.notificationCount = (short) list.size();
 		this.pageCount = pageCount;
 		this.currentPage = currentPage;
+		// Any earlier tap belongs to the list being replaced.
+		this.selectedItem = null;
 		setTitle();
 		notificationList.setList(list, contentNode);
 		notificationList.onActivate();
+		// New items start out of edit state; put them into the mode the edit button shows.
+		setEditState(isEditMode());
 		buildNaviButtons();
 	}
 
@@ -723,12 +720,7 @@
 		}
 		else
 		{
-			currentPage = pageNum - 1;
-			setTitle();
-			GameManager.c_request(this, 103, true, new Object[]
-			{
-					new Integer(GameManager.userData.userId), new Integer(currentPage)
-			});
+			requestPage(pageNum - 1);
 		}
 	}
 
@@ -772,26 +764,32 @@
 		case 2: 
 			if (currentPage > 0)
 			{
-				currentPage--;
-				setTitle();
-				GameManager.c_request(this, 103, true, new Object[]
-				{
-						new Integer(GameManager.userData.userId), new Integer(currentPage)
-				});
+				requestPage(currentPage - 1);
 			}
 			break;
 		case 3: 
 			if (currentPage < pageCount - 1)
 			{
-				currentPage++;
-				setTitle();
-				GameManager.c_request(this, 103, true, new Object[]
-				{
-						new Integer(GameManager.userData.userId), new Integer(currentPage)
-				});
+				requestPage(currentPage + 1);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Moves to the given zero-based page: clears the stored item, which belongs to the page being
+	 * left, refreshes the title and sends request 103 with the user id and the page. Callers do
+	 * their own range checks. Edit mode is left as it is and reapplied when the page arrives.
+	 */
+	private void requestPage(int page)
+	{
+		currentPage = page;
+		selectedItem = null;
+		setTitle();
+		GameManager.c_request(this, 103, true, new Object[]
+		{
+				new Integer(GameManager.userData.userId), new Integer(currentPage)
+		});
 	}
 
 	public void gotoPhoto(int node_id, int author_id)
